The two-pane skill list ties its sides together only through the category name. Every right row carries a tag, and that text is the only link to the left entry. When two categories share a name, nothing can tell which of them a row belongs to, where the second one starts, or which left entry to highlight. We want the list data to answer these questions itself: the category of a row, the first row of a category, whether a row opens a category, and selecting exactly one category. Tags, row contents, order and existing calls must stay as they are.

The data behind the two panes is built in one pass by from. For each category with skills it adds a LeftBean to the left list and then adds RightBean rows of up to three skills to the right list. While that loop runs, it knows exactly which rows belong to which entry. Once it finishes, all that remains of that knowledge is a string, because a row gets a tag and the left entry gets the same tag.

A string is a weak link, since nothing here makes category names unique. The names come straight from getName, and a category without a name gets a fallback tag, so two unnamed categories also look the same. As soon as two entries share a tag, matching by text finds the first one and never reaches the second.

An example shows it. Take two categories both named Puzzle, the first with 4 skills and the second with 7. At present the first gives j of 1 and mode of 1, so two rows starting at skills 0 and 3. The second gives j of 2 and mode of 1, so three rows starting at 0, 3 and 6. The right list has five rows, at positions 0 to 4, and all five say Puzzle. A search for the second category's first row by tag returns 0, when the right answer is 2. A comparison of rows 1 and 2 by tag sees no boundary, though a new category begins there.

This matters because the screen keeps both panes in step. GameSkillApplyActivity takes both lists from one bean and looks up the row at a visible index, and GameSkillRightAdapter reads a row together with the one before it. Probably the first serves to highlight the left pane and the second to decide on a heading, and both are questions the data class is best placed to answer.

I want each row to remember the LeftBean it was built for, so RightBean gets a category field that from fills in. The lookups then compare entries with == and the tag plays no part in them. In the Puzzle example getFirstRow gives 0 for the first entry and 2 for the second, getCategoryOfRow(3) gives the second entry, and isFirstRow is true for rows 0 and 2 and false for 1, 3 and 4.

The obvious alternative is to store a start position and a row count on each left entry. I decide against it because the getters hand out the live lists and the setters replace a list outright, so stored numbers go wrong as soon as somebody inserts a row or swaps a list. A reference from row to entry survives both. The price is that getFirstRow walks the right list, which is acceptable for something done on a tap, at three skills to a row. Making tags unique, say by adding a number, is worse still, because the tag is probably shown on screen and it would change what callers receive.

isFirstRow is the lookup most likely to run while scrolling, so I don't want it to walk the list. It compares the row's category with that of the row before. For row 0 it asks for row -1, gets null, and null differs from any real category, so the first row needs no special case. The range check in getCategoryOfRow covers both ends, which means a stale position from a scroll callback yields null and no exception.

RightBean has a public constructor with a tag and three skills, and it has to keep working. It now passes null as the category, so a row made by hand simply has none. That creates one trap in getFirstRow: asked for a null category, an identity comparison would match the first handmade row. I return -1 for null before the loop. getCategoryOfRow returns null for such a row and isFirstRow returns false, so nothing claims knowledge it lacks. The constructor that takes a category is private, because only from can vouch for the pairing.

Selection belongs with the lookups. setSelected changes a single entry, so whoever highlights a category has to clear the previous one separately. selectCategory sets the flag on the given entry and clears it on all the others in one pass. It returns true only when some flag changed, so a scroll listener that fires repeatedly within one category can skip a needless refresh. If the first Puzzle entry is selected and the second is passed in, two flags flip and the result is true; a second identical call returns false.

An entry that is not in the left list must not wipe the current selection. This can happen when the screen loads fresh data and still holds an entry from the previous bean, or when getCategoryOfRow returns null and the result goes straight into selectCategory. In both cases the method returns false and leaves every flag alone. Carrying a selection over from old data to new remains a matter for the caller, since the entries are then different objects.

While touching from, I also want to straighten the row building. Today full rows and the leftover row are created by two nearly identical pieces of code, each with its own fallback for a missing name, and the variable tag is reassigned in the second one. Handing the category to both would double one more argument. A single loop that starts at 0 and steps by 3 while the start is below the skill count produces the same rows: 7 skills start at 0, 3 and 6, 6 skills start at 0 and 3, and 1 skill gives a single row at 0. The positions past the end still go through GiftUtils.getOrNull as they do now.

The name is now resolved once per category, with the same fallback literal, and each row takes its tag from the LeftBean, so both sides agree by construction. The isNullOrEmpty check stays around the whole body, so a category without skills still adds nothing to either list. Entries still start unselected. The comments on the lists, on from and on both bean classes need a sentence each about the new link, and the worked example with 7 skills moves to where the rows are now made.

Tests should pin down the Puzzle case first: five rows, starts at 0 and 2, and the right entry for each row. They should also cover skill counts of 1, 3, 6 and 7 for unchanged row contents, positions -1 and size of the right list, a handmade row, a null category, and selectCategory with a new entry, the same entry again and a foreign entry. One more should insert a row at the front of the live right list and check that getFirstRow moves by one.

Existing callers need no change to compile or to get what they get today, as the getters, setters, tags and public constructors keep their shape. They also gain nothing until they ask the bean in place of comparing tags. When that happens, it has to be checked that the positions they pass refer to the same rows as the bean's right list, for instance if an adapter keeps a copy of its own or adds extra rows.

@@ -3,7 +3,8 @@
  * category that has skills. The right list gets rows of up to three skills each, every row tagged
  * with its category name. Categories with a null or empty skill list add nothing to either side.
  * Companion.from builds the result by appending to the lists returned by the getters, so entries
- * keep category order.
+ * keep category order. Every row built there also holds the left entry of its category, so the bean
+ * can go from a row to its category and back even when two categories share a name.
  */
 package com.alsania.ui.bean;
 
@@ -29,7 +30,8 @@
 
     /**
      * The getters return the live lists, so changes by a caller or by from show up in the bean.
-     * The setters replace a list outright.
+     * The setters replace a list outright. The lookups below read whatever the lists hold at the
+     * time of the call.
      */
     public final List<LeftBean> getListLeft() {
         return this.listLeft;
@@ -48,62 +50,98 @@
     }
 
 
+    /**
+     * Left entry the given right row was built for. Null when there is no such row, or when the row
+     * was not built by from.
+     */
+    public final LeftBean getCategoryOfRow(int row) {
+        if (row < 0 || row >= this.listRight.size()) {
+            return null;
+        }
+        return this.listRight.get(row).getCategory();
+    }
+
+    /**
+     * Position of the category's first row in the right list, or -1 when it has none there. Rows are
+     * matched by the entry itself and not by its tag, since tags may repeat.
+     */
+    public final int getFirstRow(LeftBean category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.listRight.size(); i += 1) {
+            if (this.listRight.get(i).getCategory() == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the row belongs to another category than the row before it.
+     */
+    public final boolean isFirstRow(int row) {
+        LeftBean category = getCategoryOfRow(row);
+        return category != null && category != getCategoryOfRow(row - 1);
+    }
+
+    /**
+     * Selects the given left entry and clears all others. Returns true when any flag changed. An
+     * entry that is not in the left list, or null, leaves the selection as it is.
+     */
+    public final boolean selectCategory(LeftBean category) {
+        if (category == null || !this.listLeft.contains(category)) {
+            return false;
+        }
+        boolean changed = false;
+        for (LeftBean leftBean : this.listLeft) {
+            boolean selected = leftBean == category;
+            if (leftBean.isSelected() != selected) {
+                leftBean.setSelected(selected);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         /**
          * Walks bean.getCategoryList() in order. A null category name becomes an empty tag, and
-         * every left entry starts unselected.
+         * every left entry starts unselected. Each row is linked to the left entry it belongs to.
          */
         public final GameSkillAdapterBean from(GameCategoryListBean bean) {
             GameSkillAdapterBean gameSkillAdapterBean = new GameSkillAdapterBean();
 
             for (GameCategoryBean gameBean : bean.getCategoryList()) {
                 if (!GiftUtils.isNullOrEmpty(gameBean.getSkillList())) {
-                    List<LeftBean> listLeft = gameSkillAdapterBean.getListLeft();
-                    String tag = "";
-                    String name;
-                    if (gameBean.getName() == null) {
-                        name = tag;
-                    } else {
-                        name = gameBean.getName();
-                    }
-                    listLeft.add(new LeftBean(name, false));
-                    // j is the number of full rows and mode is the number of skills left over. For
-                    // 7 skills, j is 2 and mode is 1, giving rows that start at indexes 0, 3 and
-                    // 6.
-                    int j = gameBean.getSkillList().size() / 3;
-                    int mode = gameBean.getSkillList().size() % 3;
-                    for (int i = 0; i < j; i += 1) {
-                        List<RightBean> listRight = gameSkillAdapterBean.getListRight();
-                        String rawName = gameBean.getName();
-                        String rowTag = rawName == null ? tag : rawName;
-                        int rowStart = i * 3;
-                        listRight.add(new RightBean(rowTag, GiftUtils.getOrNull(gameBean.getSkillList(), rowStart), GiftUtils.getOrNull(gameBean.getSkillList(), rowStart + 1), GiftUtils.getOrNull(gameBean.getSkillList(), rowStart + 2)));
-                    }
-                    // The extra row is added only when the count is not a multiple of three. For 7
-                    // skills it asks for indexes 6, 7 and 8, of which only 6 exists in the list.
-                    if (mode != 0) {
-                        List<RightBean> lastRowList = gameSkillAdapterBean.getListRight();
-                        String lastName = gameBean.getName();
-                        if (lastName != null) {
-                            // tag is changed only after its last use as the fallback name, so the
-                            // left entry added above is unaffected.
-                            tag = lastName;
-                        }
-                        int lastRowStart = j * 3;
-                        lastRowList.add(new RightBean(tag, GiftUtils.getOrNull(gameBean.getSkillList(), lastRowStart), GiftUtils.getOrNull(gameBean.getSkillList(), lastRowStart + 1), GiftUtils.getOrNull(gameBean.getSkillList(), lastRowStart + 2)));
-                    }
+                    String name = gameBean.getName();
+                    LeftBean category = new LeftBean(name == null ? "" : name, false);
+                    gameSkillAdapterBean.getListLeft().add(category);
+                    appendRows(gameSkillAdapterBean.getListRight(), category, gameBean);
                 }
             }
             return gameSkillAdapterBean;
         }
+
+        /**
+         * Adds one row for every three skills and a last row for any left over. For 7 skills the
+         * rows start at indexes 0, 3 and 6, and the last one asks for indexes 6, 7 and 8, of which
+         * only 6 exists in the list.
+         */
+        private void appendRows(List<RightBean> rows, LeftBean category, GameCategoryBean gameBean) {
+            int count = gameBean.getSkillList().size();
+            for (int rowStart = 0; rowStart < count; rowStart += 3) {
+                rows.add(new RightBean(category.getTag(), category, GiftUtils.getOrNull(gameBean.getSkillList(), rowStart), GiftUtils.getOrNull(gameBean.getSkillList(), rowStart + 1), GiftUtils.getOrNull(gameBean.getSkillList(), rowStart + 2)));
+            }
+        }
     }
 
     /**
      * Category entry for the left pane. Its tag is fixed, while its selected flag can be changed
-     * later.
+     * later. setSelected touches this entry only; selectCategory on the bean also clears the others.
      */
     public static final class LeftBean {
         private boolean isSelected;
@@ -129,19 +167,32 @@
 
     /**
      * One right-pane row of up to three skills, carrying the same tag as the LeftBean of the
-     * category it came from.
+     * category it came from. A row built by from also holds that LeftBean itself.
      */
     public static final class RightBean {
         private final GameInfoBean bean1;
         private final GameInfoBean bean2;
         private final GameInfoBean bean3;
+        private final LeftBean category;
         private final String tag;
 
         public RightBean(String tag, GameInfoBean bean1, GameInfoBean bean2, GameInfoBean bean3) {
+            this(tag, null, bean1, bean2, bean3);
+        }
+
+        private RightBean(String tag, LeftBean category, GameInfoBean bean1, GameInfoBean bean2, GameInfoBean bean3) {
+            this.category = category;
             this.tag = tag;
             this.bean1 = bean1;
             this.bean2 = bean2;
             this.bean3 = bean3;
+        }
+
+        /**
+         * Left entry this row belongs to, or null for a row made with the public constructor.
+         */
+        public final LeftBean getCategory() {
+            return this.category;
         }
 
         public final GameInfoBean getBean1() {
